The settings dialog can only be used with the mouse. After typing the waybill code, pressing Enter does nothing, so the user has to reach for Save. Escape does not close the dialog either. When the code is rejected, the error message closes and the wrong text just sits in the field, so the user has to clear it by hand before retyping.

Wanted:
- Enter in the code field works like Save, including the same format check.
- Escape closes the dialog without saving anything or loading cities.
- After a rejected code, the field is focused with its text selected, so the next keystrokes replace it.

Today the dialog builds a label, a three-column JTextField named code, and two buttons, and wires each button with an anonymous ActionListener. The Save listener reads code.getText(). It calls settingsSaved only when the text is exactly three characters long and matches Res.Const.ZIP_REGEXP. Otherwise it shows a JOptionPane error and leaves the dialog open. Nothing in the dialog reacts to the keyboard beyond what the Swing components do by default.

Pressing Enter in a JTextField fires an action event on the field itself. Nothing listens to that event here, and the dialog has no default button, so the key is simply swallowed. Escape has no binding at all.

Take a user who types "12" and presses Enter. Nothing happens. They must click Save, which fails on length alone and shows E_HWB_CODE_FORMAT_ERROR. When the message is dismissed, "12" is still in the field, unselected. They then have to clear it before typing again.

The cleanest way to get Enter behaviour is to make save the root pane's default button. I considered adding a second ActionListener on code that copies the save logic. I rejected it because the length and regexp check would then live in two places, and the two paths could drift apart.

With a default button, the JTextField passes Enter up to the root pane, and the root pane clicks save. Enter therefore runs exactly the same listener a mouse click runs. It does the same check, and on success it does the same dispose-then-callback order. The settingsSaved contract in the interface comment, which promises only a validated code, stays true without further work.

For the same "12" example after the change, Enter in the field presses Save. The length test still fails, and the same error dialog appears with the same title and message. After that, the Save listener selects the field's text and requests focus, so typing replaces "12" directly.

For a code that is three characters long and matches the regexp, Enter disposes the dialog and calls settingsSaved with that code. This is identical to clicking Save. Whether a focused Load cities button takes Enter for itself probably depends on the look and feel. That is acceptable, because the request is about Enter in the code field.

For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW and KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). That way it works wherever focus sits inside the dialog, including on either button. I use registerKeyboardAction with an anonymous ActionListener rather than an input map and an AbstractAction. It needs one fewer import, and it matches the anonymous ActionListener style already used for both buttons. The action only calls SettingsDialog.this.dispose(), with no callback, so Escape neither saves nor loads cities. That mirrors closing the window, which probably also reaches no callback, since the dialog is set to DISPOSE_ON_CLOSE.

MenuFrame only does new SettingsDialog(this).setVisible(true) and implements the two callback methods. The constructor signature and the listener interface stay exactly as they are, and no caller sees a difference beyond the new keys.

Edge cases:
- An empty field with Enter behaves like clicking Save on an empty field: length 0, so the error shows.
- The Enter that dismisses the JOptionPane is consumed by the option pane, which is a separate modal window. It does not press Save a second time.
- selectAll and requestFocusInWindow run only in the else branch. The success path, which disposes the dialog, is untouched.
- Escape pressed while the error dialog is up closes only the option pane, because the key binding belongs to the settings dialog's own window.

The header comment describes the buttons and the stay-open behaviour, so it needs two additions: a sentence about the selected code after an error, and a short statement of the Enter and Escape behaviour. Otherwise it would under-describe the class.

New imports are KeyEvent, JComponent and KeyStroke, each placed alphabetically inside its existing group.

A test should pin down three things:
- Enter in the field with an invalid value leaves the dialog displayable and calls no callback.
- Enter with a valid value calls settingsSaved exactly once with that value.
- Escape disposes the dialog while neither settingsSaved nor loadCities is called.

It is also worth asserting that after a rejected code the field's selected text equals its whole text.

@@ -2,7 +2,11 @@
  * Shows a settings dialog with a waybill code field and two buttons that report back through
  * SettingsCallbackListener. Load cities closes the dialog and asks the listener to load cities.
  * Save closes it and passes the code on only when the code passes the format check; otherwise an
- * error message is shown and the dialog stays open for correction.
+ * error message is shown and the dialog stays open for correction, with the entered code selected
+ * so that it can be retyped directly.
+ *
+ * The dialog can also be driven from the keyboard: Enter in the code field acts as Save, running
+ * the same format check, and Escape closes the dialog without calling either callback method.
  */
 package forms;
 
@@ -11,13 +15,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import util.Dictionary;
@@ -99,11 +106,28 @@
 						}
 						else{
 							JOptionPane.showMessageDialog(null, Dictionary.get().E_HWB_CODE_FORMAT_ERROR, Dictionary.get().T_ERROR, JOptionPane.ERROR_MESSAGE);
+							// Give the rejected code back to the user selected, so typing replaces it
+							// instead of appending to it.
+							code.selectAll();
+							code.requestFocusInWindow();
 						}
 					}
 				});
 				panel.add(save, c);
 			add(panel);
+			
+			// Enter in the code field presses Save, so a typed code goes through exactly the same
+			// format check and dispose-then-callback order as a mouse click.
+			getRootPane().setDefaultButton(save);
+			
+			// Escape closes the dialog from anywhere inside it, like the window's close button:
+			// neither settingsSaved nor loadCities is called.
+			getRootPane().registerKeyboardAction(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					SettingsDialog.this.dispose();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 				
 		// Packed before centering so the helper positions the dialog using its final size.
 		pack();
